Delivery progress only moves in whole-day steps, so it reaches the full span up to a day before the card is due, and it also shows as full when the clock is before the created date. Progress should advance within the day, fill at the delivery time, and start from zero.

`calculateDaysProgress` converts both the span and the time left with `TimeUnit.DAYS.convert`, which truncates. Elapsed days are then the span minus the days left, so any partial day left counts as already elapsed. With a 10-day span and 7.5 days left, the present lines give 7 days left and 3 elapsed, although only 2.5 days have passed. With 12 hours left they give 0 days left and 10 elapsed, which equals the span half a day early. An 18-hour span truncates to 0 days, so there is no progress to show at all.

`ProgressDates` is already filled with `toFloat()` values, so fractions fit without touching its shape. I divide the millisecond differences by the milliseconds in a day as `Double` and convert to float only at the end. The three cases above become 2.5 elapsed of 10, 9.5 of 10, and a span of 0.75. Rounding the days left up would cure the early finish, but the progress would still jump once a day and short spans would still collapse to zero.

The branch for more days left than the span has to change too. Today it returns the whole span when now is before activation. Truncation hides small differences: a clock one minute behind the created date still gives 10 days left of 10, so 0 elapsed. With fractions the same clock would have slightly more than 10 days left, and a brand-new card would look delivered. Nothing has elapsed before activation, so I floor the value at zero instead. After the delivery date the time left is negative, and elapsed still equals or exceeds the span as it does now.

Tests should pin down the half-day cases, a span shorter than a day, a created date in the future and a delivery date in the past. Because now comes from `Calendar.getInstance()`, they need dates relative to the current time and a small tolerance. The view probably treats these numbers as a bar's maximum and position; it still has to be checked that it does not print them as a whole day count.

@@ -2,7 +2,7 @@
  * Decides what the delivery screen shows, based on a card availability response. loadCardInfo
  * first chooses between the dashboard-only buttons and a date-based progress display, then pushes
  * the formatted dates and the card brand to the view. Progress is worked out from the card's
- * created and delivery dates against the current time, in whole days scaled by 100. Button taps
+ * created and delivery dates against the current time, in fractional days scaled by 100. Button taps
  * from the view come back through activateCard and onCardNotReceived, which each log an analytics
  * event before navigating.
  */
@@ -89,22 +89,19 @@
     }
 
     private fun calculateDaysProgress(activationDate: Date, deliveryDate: Date): ProgressDates {
-        // abs makes the span independent of the order of the two dates, and TimeUnit.DAYS.convert
-        // truncates, so 36 hours counts as 1 day.
+        // abs makes the span independent of the order of the two dates, and dividing by a Double
+        // keeps partial days, so 36 hours counts as 1.5 days.
+        val msPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
         val diffInMs = abs(deliveryDate.time - activationDate.time)
-        val diffInDays = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS)
+        val diffInDays = diffInMs / msPerDay
         // Despite its name, this is the time still left until delivery, and it turns negative once
         // the delivery date has passed.
         val elapsedTime = deliveryDate.time - Calendar.getInstance().time.time
-        val elapsedDays = TimeUnit.DAYS.convert(elapsedTime, TimeUnit.MILLISECONDS)
+        val elapsedDays = elapsedTime / msPerDay
 
-        // If more days remain than the whole span, which happens when now is before activation,
-        // elapsed is capped at the span; otherwise it is the span minus the days left.
-        val realElapsedDays = if (elapsedDays > diffInDays) {
-            diffInDays
-        } else {
-            diffInDays - elapsedDays
-        }
+        // Elapsed is the span minus the days left. If more days remain than the whole span, which
+        // happens when now is before activation, nothing has elapsed yet.
+        val realElapsedDays = (diffInDays - elapsedDays).coerceAtLeast(0.0)
 
         return ProgressDates(
             diffInDays.toFloat(),
